The exchange-form tests check only one route through the voucher form. It starts with the stored address deleted. Several other cases go unchecked:

- the form opening with the stored default address already filled in;
- the agreement box being unticked again after it was ticked;
- the form coming back after the rules page is visited;
- whether a refused submit, on either the voucher or the fragment form, leaves the score alone.

The long tap sequence that reaches the voucher form is also written inline, which makes a second voucher case awkward to write.

The suite should cover these cases, because a wrong deduction or a lost tick would go unnoticed today.

The first test sets the KoiKing app name and starts the app. It goes to the address list and deletes the stored address, then goes back. From there it taps the home tab, the skin tab and "点券100", then confirm ten times. It picks "点券100" again, and one last confirm opens ExchangeInfoActivity. After that it walks through both refusals, the rules page and adding two addresses, and finally submits with the second address. The score is looked at only once, at the very end, where it must be 900.

That single score check is the main weakness. The form refuses a submit twice before it accepts one: once for the unticked agreement and once for the missing default address. Nothing checks that those refusals leave the score alone. Suppose a refusal wrongly took 100 and the later successful submit failed to take its own 100. The end value would still be 900, and the test would pass. The fragment form has the same gap. Its confirm is refused with "碎片数量不足", and the test only checks the toast and that the form stays on top.

The second weakness is what the voucher route leaves out. Because the stored address is deleted first, the case where the form opens with the default address already in place never runs. That is probably the usual path for a real user. The agreement box is only ever ticked once, so a checkbox that cannot be cleared again would pass. The test taps tv_exchange_rule and goes back, but it never asserts what is on top afterwards. It continues with rl_info_location on trust.

A second voucher test would need the whole ten-confirm walk again. Copying it would leave two long identical sequences to keep in step. So I pull the walk into a private helper next to tap(). The helper taps the home tab, the skin tab, the item, confirm, nine more confirms, the item again and the last confirm, and it returns the screen of that last confirm. I keep the loop exactly as it is: nine extra confirms, then the item picked again. That tap count is what gets the form open today, and a helper should not quietly change it. Tapping the home tab first lets the helper start from either the home screen left by home() or the page the first test reaches by going back from the address list.

I considered putting the new checks into the existing long test instead. I decided against it. The first test needs an empty address list to reach the "请先设置默认地址" refusal. The default-address case needs the stored address kept. These two starting states cannot be reached in one pass without adding the address back, which would muddle what each part tests. A separate test starting from home() gives the second state cleanly. skinBuild clears the app-name property after each test, so both tests can set KoiKing without interfering.

The new voucher test sets KoiKing, runs home() and calls the helper. It asserts that ExchangeInfoActivity was started and that the quantity shows "100". It also asserts that "#tv_info_location_no_data \"请填写收货地址\"" is absent. The existing test's comment says that deleting the stored address is what leaves the form with no address. Keeping that address should therefore give a filled form, and the absence of the prompt is the check that stays within what the current assertions already rely on. I do not assert the address text itself, because nothing in this file states what the stored address says.

Next, the test records the score, taps cb_info_agree twice, and submits. Two taps should leave the box unticked again. The submit must then give "请先阅读并同意《兑换规则》" once more, and the score must equal the recorded value. The test then ticks the box, opens the rules page (it must report "started: H5Activity") and goes back. It asserts that ExchangeInfoActivity is on top and submits. The submit must give "兑换成功", RankingActivity must be on top, and the ranking name must start with "点券100". The score must end at 900, just as in the first test, since both start from a reset fake server under the same app name.

I check the ranking name only by its prefix. The first test expects "点券100  场次:2" and the cash test expects "现金红包  场次:1", so the round count after the name depends on earlier activity. Nothing here pins it down for a fresh route. Checking the item name is enough to show that the voucher and not some other exchange was recorded.

The recorded score is stored as a double. The existing assertEquals(900, SpScore.getScore(), 0.001) already compiles, so getScore returns a numeric primitive. That value widens to double whatever its exact type, and the double overload with the same 0.001 tolerance applies to the new equality checks too.

In the first test, I capture the score just before the first refusal. After the "请先设置默认地址" toast, I assert that it is unchanged. After going back from H5Activity, I assert that ExchangeInfoActivity is on top before tapping rl_info_location. Its inline walk is replaced by the helper. Its own taps, the assertion on the returned screen and the final 900 stay exactly as they are. The comment saying only this test runs under KoiKing becomes false, so I reword it to say the voucher tests run under that name.

For the fragment form, I record the score after the account is typed and before confirm. After the refusal, I assert that the score is unchanged. The comment above that block gains the point that the score is left as it was. The class header is also updated. It names the helper, says the voucher route runs under KoiKing, and says a refused submit leaves the score untouched, so the header matches what the tests now pin down.

Take the first test's refusals as an example. Under the present lines, a refusal that charged 100 combined with a success that charged nothing would end at 900 and pass. Under the new lines, the assertEquals right after the "请先设置默认地址" toast would compare the recorded value with one 100 lower and fail there, naming the refusal as the cause. For the fragment form, a shortage refusal that still deducted would pass today. With the new lines, it fails on the score comparison while the toast check still passes.

There are edge cases. The helper taps tabs by their visible text, so it relies on "首页" and "皮肤" being present on whichever page it starts from. Both call sites satisfy that: one starts from the home screen and one from the page reached by going back from the address list. If H5Activity ever finishes the form instead of returning to it, the new top-activity assertion fails. That is exactly the regression it is there to catch.

None of this changes what any existing check demands. Every current assertion stays, with the same strings and the same 900. The additions only tighten the route and add a second starting state.

@@ -1,7 +1,9 @@
 /*
- * Tests the exchange forms. The voucher form is reached from the skin tab and checks rule
- * agreement and a default address before it submits; it then opens RankingActivity and leaves the
- * score at 900. The cash and fragment forms are started directly from the top activity. home()
+ * Tests the exchange forms. The voucher form is reached from the skin tab under the KoiKing app
+ * name through openVoucherForm(), and checks rule agreement and a default address before it
+ * submits; it then opens RankingActivity and leaves the score at 900, while a refused submit
+ * leaves the score as it was. The cash and fragment forms are started directly from the top
+ * activity. home()
  * resets the fake server and FastClickUtil, starts the app and leaves the home screen showing.
  * tap() also resets lastId and returns the tap output, a 200 ms wait and a screen dump as one
  * string. skinBuild runs after each test and sets the app name property, ConfigManager.app and
@@ -54,9 +56,24 @@
         return app.exec("tap " + view) + app.exec("wait 200") + app.exec("screen");
     }
 
+    // Walks from the bottom tabs to the voucher form. Nine more confirm taps follow the first; the
+    // item is then picked again, and only the screen of that last confirm is returned, which is
+    // the one that opens ExchangeInfoActivity.
+    private String openVoucherForm() throws Exception {
+        tap("\"首页\"");
+        tap("\"皮肤\"");
+        tap("\"点券100\"");
+        tap("tv_confirm");
+        for (int i = 1; i < 10; i++) {
+            tap("tv_confirm");
+        }
+        tap("\"点券100\"");
+        return tap("tv_confirm");
+    }
+
     @Test
     public void theFormTakesTheDefaultOrAChosenAddressAndItsSubmitQueuesTheExchange() throws Exception {
-        // Only this test runs under the KoiKing app name; skinBuild clears the property
+        // The voucher tests run under the KoiKing app name; skinBuild clears the property
         // afterwards.
         System.setProperty("app.name", "KoiKing");
         home();
@@ -66,26 +83,20 @@
         // with no address filled in.
         assertTrue(tap("tv_item_address_delete").contains("#tv_address_empty"));
         app.exec("back");
-        tap("\"首页\"");
-        tap("\"皮肤\"");
-        tap("\"点券100\"");
-        tap("tv_confirm");
-        // Nine more confirm taps follow the first; the item is then picked again, and only that
-        // last confirm is asserted to open ExchangeInfoActivity with a quantity of 100.
-        for (int i = 1; i < 10; i++) {
-            tap("tv_confirm");
-        }
-        tap("\"点券100\"");
-        String screen = tap("tv_confirm");
+        String screen = openVoucherForm();
         assertTrue(screen, screen.contains("started: ExchangeInfoActivity") && screen.contains("#tv_info_location_no_data \"请填写收货地址\"")
                 && screen.contains("#tv_info_goods_num \"100\""));
         // The form checks agreement before the address: unticked gives the rules toast, and ticked
-        // with no address gives the default-address toast.
+        // with no address gives the default-address toast. Neither refusal touches the score, and
+        // the form is back on top after the rules page.
+        double before = SpScore.getScore();
         assertTrue(tap("tv_exchange_info_confirm").contains("toast: 请先阅读并同意《兑换规则》"));
         tap("cb_info_agree");
         assertTrue(tap("tv_exchange_info_confirm").contains("toast: 请先设置默认地址"));
+        assertEquals(before, SpScore.getScore(), 0.001);
         assertTrue(tap("tv_exchange_rule").contains("started: H5Activity"));
         app.exec("back");
+        assertTrue(app.top() instanceof ExchangeInfoActivity);
         tap("rl_info_location");
         // Each entry is split on single spaces into name, phone and detail, so a detail must not
         // contain a space; only the screen from the last save is kept for the assertion.
@@ -121,11 +132,41 @@
         assertTrue(screen, screen.contains("toast: 兑换成功") && app.top() instanceof RankingActivity
                 && screen.contains("#tv_name \"现金红包  场次:1\""));
         // The fragment form gets fragmentId 2 and a name as extras; after the server reset its
-        // confirm is refused with a fragment-shortage toast, and the form stays on top.
+        // confirm is refused with a fragment-shortage toast, the form stays on top and the score
+        // is left as it was.
         app.top().startActivity(new Intent(app.top(), FragmentExchangeInfoActivity.class).putExtra("fragmentId", "2").putExtra("name", "皮肤"));
         app.exec("");
         app.exec("type et_account 13800000000");
+        double before = SpScore.getScore();
         screen = tap("tv_confirm");
         assertTrue(screen, screen.contains("toast: 碎片数量不足") && app.top() instanceof FragmentExchangeInfoActivity);
+        assertEquals(before, SpScore.getScore(), 0.001);
+    }
+
+    @Test
+    public void theDefaultAddressFillsTheVoucherFormAndOnlyTheTickedAgreementLetsItSubmit() throws Exception {
+        System.setProperty("app.name", "KoiKing");
+        home();
+        // The stored address is kept this time, so the form opens with it filled in rather than
+        // with the empty-address prompt.
+        String screen = openVoucherForm();
+        assertTrue(screen, screen.contains("started: ExchangeInfoActivity") && !screen.contains("#tv_info_location_no_data \"请填写收货地址\"")
+                && screen.contains("#tv_info_goods_num \"100\""));
+        double before = SpScore.getScore();
+        // Ticking the box twice clears it again, so the rules toast comes back and the score stays.
+        tap("cb_info_agree");
+        tap("cb_info_agree");
+        assertTrue(tap("tv_exchange_info_confirm").contains("toast: 请先阅读并同意《兑换规则》"));
+        assertEquals(before, SpScore.getScore(), 0.001);
+        // A visit to the rules page keeps the tick, and the submit then goes through with the
+        // default address.
+        tap("cb_info_agree");
+        assertTrue(tap("tv_exchange_rule").contains("started: H5Activity"));
+        app.exec("back");
+        assertTrue(app.top() instanceof ExchangeInfoActivity);
+        screen = tap("tv_exchange_info_confirm");
+        assertTrue(screen, screen.contains("toast: 兑换成功") && app.top() instanceof RankingActivity
+                && screen.contains("#tv_name \"点券100"));
+        assertEquals(900, SpScore.getScore(), 0.001);
     }
 }
